Rows in the transaction list only respond to a plain tap, so screens that show this list have no way to offer a second action on a transaction, such as deleting or editing it. Rows should also accept a long press and report it along with the row's position, the same way taps are reported today. While nobody has asked for long presses, rows should behave exactly as they do now.

Today the adapter keeps one optional `AdapterView.OnItemClickListener` and wires it to each normal row in `onBindViewHolder`. The row gets a fresh `View.OnClickListener` that calls `onItemClick(null, rowView, position, rowView.getId())` if a listener is set. Nothing is attached for long presses, so a long press on a row does nothing. The fragment that builds this adapter passes in its own click listener, and that is the only way it can react to a transaction. Any second gesture, like a long press to remove an entry, has nowhere to go.

The file already has a clear pattern. A framework listener type is stored in a field, set through a setter, and called from the row's view listener with a null parent, because there is no real `AdapterView`. I will follow it with `AdapterView.OnItemLongClickListener`. It has the same signature shape as the click listener and returns a boolean, so callers who already use list views find it familiar. A custom callback interface would also work, but it would break the symmetry with the existing click path for no gain.

The long-press hook goes right after the click listener in `onBindViewHolder`, inside the same `position < cursor.getCount()` branch. The footer row stays without either listener. Like the click listener, it is set on every bind and captures `position`. A recycled row therefore reports the position it was last bound to, which matches how clicks behave. The null check happens when the press occurs, so setting the listener after the adapter is attached works too.

The return value matters. If no long-press listener is set, `onLongClick` returns false, so the event is not consumed. The view then behaves as it does now: no long-press feedback, and the tap still counts as a click when the finger lifts. If a listener is set, its boolean is passed straight through. A listener that returns true consumes the press, so the click listener does not also fire on release. A listener that returns false lets the click follow, and that is the caller's choice. A test should pin down three things: a long press on a normal row reaches the listener with the correct position; returning true suppresses the click; the footer position never triggers it.

Take a long press on the row at position 2 of a three-row cursor, so the item count is 4. Today nothing happens, and on release the click listener gets `onItemClick(null, rowView, 2, rowView.getId())`. With a long-press listener that returns true, the new code calls `onItemLongClick(null, rowView, 2, rowView.getId())`, and no click follows. With no long-press listener, the result is identical to today. A long press on position 3, the footer, does nothing in both cases.

@@ -29,6 +29,10 @@
    * Optional listener; clicks are ignored while it is null.
    */
   AdapterView.OnItemClickListener onItemClickListener;
+  /**
+   * Optional listener for long presses on rows; long presses are left unhandled while it is null.
+   */
+  AdapterView.OnItemLongClickListener onItemLongClickListener;
   Context context;
   Cursor cursor;
 
@@ -39,6 +43,10 @@
 
   public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener){
     onItemClickListener= itemClickListener;
+  }
+
+  public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener){
+    onItemLongClickListener= itemLongClickListener;
   }
 
   /********************************* Generating and Binding the views *****************************/
@@ -73,6 +81,17 @@
           // are passed as the view and id.
           if (onItemClickListener != null)
             onItemClickListener.onItemClick(null, rowView, position, rowView.getId());
+        }
+      });
+
+      // Long presses are reported like clicks. Without a listener the press is not consumed, so
+      // the row behaves as a plain click; a listener returning true stops the click that follows.
+      rowView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          if (onItemLongClickListener != null)
+            return onItemLongClickListener.onItemLongClick(null, rowView, position, rowView.getId());
+          return false;
         }
       });
 
